The device details content reruns in full whenever its `button` State gets a new value, even though the only thing it takes from that value is one Boolean that picks the message-and-button pair. A status update that leaves the Boolean unchanged still re-emits the title, the layout node and the pair, and a real switch redoes the title as well.

Updates that do not change the Boolean should cause no work here, and a switch should rerun only the pair. What appears on screen, and its order, must stay as it is.

The content takes exactly one fact from `button`: the result of `` button.value.`ActivityResultRegistry$1`() ``, which decides between two message-and-button pairs. That read sits directly in `render`, after the title `Text__4IGK_g_2` call and inside the layout node. The runtime subscribes a composition scope to a State object, not to the property that is later taken from its value. Every new value of `button` therefore counts as a change for this content, whether or not the Boolean moves.

The second half of the problem is which scope gets subscribed. The closing calls at the end of `render` are three `endReplaceableGroup` calls and one `endNode`, and none of them ends a restart group. A replaceable group cannot be rerun on its own, so the read belongs to whichever restartable scope encloses the content. When that scope is invalidated, `render` is invoked again, and the title and node are processed again together with the pair.

Suppose `button` holds a value whose `` `ActivityResultRegistry$1`() `` returns false, and it is replaced by an unequal value that also returns false. Today the enclosing scope is invalidated, `render` runs from top to bottom, and it arrives at the same group, -1697731890, with the same message resource, 2131820853. With the new lines, `showsBrowsingToggle` is recalculated, is still false, and the runtime finds nothing to recompose for this read.

Now suppose the result goes from false to true. Today that also reruns all of `render`, including the title, which does not depend on the Boolean. With the new lines only `renderAction` runs: it leaves the branch keyed -1697731890 and composes the other one. The branches keep their own group keys, so the slots of one pair are still replaced and not reused by the other.

The fix needs two parts because there are two causes. `derivedStateOf` narrows what counts as a change to the Boolean itself, and a restart group around the pair narrows what reruns when it does change. The derived state alone would stop the needless runs but would still redo the title on a switch. The restart group alone would spare the title but would still rerun the pair for every new value of `button`. Trying to skip work inside `render` by looking at `changed` does not help, because the invalidation comes from a State read and not from an argument.

I keep the derived state as a property of the class, because `button` is a constructor argument and never changes for an instance. If the surrounding code builds a new instance, that instance gets its own derived state, and running `render` on it reaches `renderAction`, which registers a fresh restart block through `updateScope`. A later restart therefore calls the newest instance that was composed, along with the `activity` and `data` it was built with. I add no skip check to `renderAction`, since skipping there could leave an older instance's callbacks in place.

Group balance is the part that needs care. `renderAction` is called while the children group is still open, so the pair remains a child of the same node and still follows the title. `render` then closes the children group, the node and the groups with keys -1323940314 and -483455358 in the same order as now. `renderAction` opens its restart group first and closes it last, after the chosen branch has ended its own group. The class comment says that any change to this State recomposes the content, which stops being true, so it has to be reworded.

A test should count how often the title and the pair are composed. Replacing `button` with an unequal value that gives the same Boolean should leave both counts alone, while flipping the Boolean should raise only the pair's count and show the other message. It should flip the Boolean back as well, because a second switch proves that the restart block was registered again. One more case should recompose with a new instance and a different `data`, then flip the Boolean, to confirm that the restart uses the newer instance.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import com.telteno.sensesdk.core.IDeviceManager
 import kotlin.jvm.internal.Lambda
 import o.CircularProgressIndicator_aM_cp0Q
@@ -36,13 +37,21 @@
 import o.startActionModeForChild
 
 /**
- * Read during render, so a change to this State recomposes the content and can switch the branch.
+ * button is read only through showsBrowsingToggle, so a new value of this State recomposes the
+ * message-and-button pair when it switches the branch, and nothing otherwise.
  */
 internal class DeviceDetailsActivityAnimatedContent(
   private val button: State<`SurfaceKt$Surface$1$1`.write>,
   private val activity: DeviceDetailsActivity,
   private val data: IDeviceManager.DeviceData
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+  /**
+   * The one fact this content takes from button. As a derived state it invalidates its readers
+   * only when the Boolean flips, whatever else differs in the new value.
+   */
+  private val showsBrowsingToggle: State<Boolean> =
+    derivedStateOf { button.value.`ActivityResultRegistry$1`() }
+
   /**
    * Called as a Function3: o1 must be a setVisible scope, o2 a Composer and o3 a Number, or the
    * casts throw.
@@ -101,9 +110,24 @@
     // The title, message and button modifiers all pass dimension 2131165674 as their only non-zero
     // value.
     TextKt.Text__4IGK_g_2(title, onApplyWindowInsets.read(populateSurroundingTextIfNeeded.setContentView, 0.0f, IconCompatParcelizer.write.IconCompatParcelizer(2131165674, composer, 0), 0.0f, 0.0f, 13), titleColor, 0L, null, titleFont, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032)
+    renderAction(composer)
+    // Closing mirrors opening: children group, then node, then the groups with keys -1323940314
+    // and -483455358.
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+  }
+
+  /**
+   * Emits the message-and-button pair as children of the node that render has open. It has a
+   * restart group of its own, so switching the branch reruns this function and not the title.
+   */
+  private fun renderAction(parentComposer: Composer) {
+    val composer = parentComposer.startRestartGroup(1284906317)
     // Each branch has its own group key, so switching branches replaces the slots instead of
     // reusing the other branch's.
-    if (!button.value.`ActivityResultRegistry$1`()) {
+    if (!showsBrowsingToggle.value) {
       composer.startReplaceableGroup(-1697731890)
       val message = IconCompatParcelizer.write.read(2131820853, composer, 0)
       val messageColor = IconCompatParcelizer.write.ResultReceiver(2131099912, composer, 0)
@@ -121,11 +145,9 @@
       CircularProgressIndicator_aM_cp0Q.ResultReceiver(2131821378, onApplyWindowInsets.read(onWindowVisibilityChanged.RemoteActionCompatParcelizer(populateSurroundingTextIfNeeded.setContentView), 0.0f, IconCompatParcelizer.write.IconCompatParcelizer(2131165674, composer, 0), 0.0f, 0.0f, 13), DeviceDetailsActivityAnimatedContentDeviceButtonClick(activity, data), composer, 0, 0)
       composer.endReplaceableGroup()
     }
-    // Closing mirrors opening: children group, then node, then the groups with keys -1323940314
-    // and -483455358.
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
+    // Registered on every run, so a restart always uses the instance that was composed last.
+    composer.endRestartGroup()?.updateScope { restartComposer, _ ->
+      renderAction(restartComposer)
+    }
   }
 }
